The stop cheque screen always opens with the first source account selected, because the spinner is fixed to position 0 on every visit. Someone who normally uses a different account has to change the spinner every time, and can easily send the request from the wrong account by not noticing. The screen should open on the source account that the server last accepted for this request. If that account is no longer among the loaded accounts, or none has been accepted yet, it should behave as today and start on the first one.

Right now onCreate fills two parallel lists from the stored account numbers and labels, shows the labels in srcaccspinner, and then calls setSelection(0, false). Nothing about earlier visits is consulted, so the first label is always preselected. selectedAccount is only ever set in onItemSelected from frAccIdArrayList, and the spinner's own listener is a SourceAccountSelectedListener built with this activity, which probably forwards to onItemSelected. On a fresh screen the account in the request is therefore whatever sits at index 0, unless the user actively changes it.

Take numbers 111 and 222 with labels Savings and Current. Today, a user who always stops cheques on the Current account opens the screen, sees Savings, must pick Current, and only then does selectedAccount become 222. On the next visit the screen shows Savings again. With the change, once a request sent with 222 gets the reply that opens FTMpin, the next visit opens directly on Current, at position 1, and the selection callback gives selectedAccount the value 222 as before.

I need somewhere to keep one value between visits. The only preference calls this screen makes are PrefsHelper.getAccountNumbers, getAccountLabels and saveList, and I don't know how PrefsHelper reads back a single value or which of its keys other screens depend on. Using the platform's getSharedPreferences with a dedicated file name and key, both plain new literals used only here, avoids touching any stored format that other code or a server might rely on. The activity already is a Context through SessionManagement, so getSharedPreferences and MODE_PRIVATE are available without qualification. The only new import is SharedPreferences.

The next choice is what to store. The spinner position looks simplest, but it is fragile. If the account list changes order or an account is added before it, a stored index would silently select a different account, which is exactly the wrong-account risk this feature is meant to reduce. Storing the label has the same problem when two accounts share a label. The account number is what actually goes into the request, and the numbers list is what onItemSelected already indexes, so I store the number and search frAccIdArrayList for it when the screen opens. The preferences already hold the account numbers that feed this screen, so keeping one of them in a separate entry adds nothing new in kind.

Then there is when to store it. Saving from onItemSelected would be wrong, because setSelection fires a selection when the screen opens, and browsing the spinner without sending anything would also change the default. Saving at the pay click is better, but it would also remember an account for a request the server then refuses. So I save only in the branch of handleResponse that stores the two-entry list and starts FTMpin, since that is the one reply this screen treats as acceptance. The warning branch, the notice branch, the unknown-host early return and the catch fallback all leave the stored value untouched.

Because the reply comes back later, the account must be captured when the request goes out, not read from selectedAccount when the reply arrives. The screen stays open and interactive, so the user could move the spinner while waiting, and the remembered account should be the one that was actually sent. I copy selectedAccount into a private field right before ApiRequest.send. The JSONException path never reaches that line, so a request that was never sent leaves the field as it was. After a successful save I clear the field so a later stray reply cannot store it again.

selectedAccount can be null if pay is clicked before any selection callback has arrived. The existing comment on that field notes that org.json then drops the key from the request. In that case there is nothing meaningful to remember, so the saving helper returns without writing and keeps whatever was stored before. It must not write null, because that would just erase a good default.

For the lookup I return to position 0 whenever nothing is stored or the stored number is not found. That is exactly today's behaviour, so a first visit, or a visit after the remembered account was closed, looks the same as now. In the earlier example, if the accounts are later 111 and 333, the stored 222 matches nothing and the spinner opens on Savings at 0.

There is one subtle bound. The loading loop adds ACC_NUM_ARR[i] to frAccIdArrayList before it reads ACC_LABEL_ARR[i]. If the labels array is shorter, the loop throws after the number for that index has been added, and the catch swallows it. frAccIdArrayList can then hold one entry more than toAccIdArrayList, and that last index has no label in the adapter. If I searched frAccIdArrayList by its own size, I could return a position past the end of the adapter. So the search only runs up to the smaller of the two list sizes, which keeps every returned index inside the labels that were actually loaded. If both lists are empty, the loop does not run and 0 is returned, which is what setSelection receives today.

The call in onCreate stays setSelection(position, false), so the no-animation behaviour is kept, and I rewrite the comment above it to say which label is now chosen. The class header comment also claims that onCreate simply shows the labels and that handleResponse stores the list and opens FTMpin, so I extend those sentences to mention the preselection and the remembering. Likewise, the comment inside handleResponse that describes what happens before FTMpin starts gains a sentence about the stored source account.

Nothing a caller sees changes. More still starts this activity with a plain Intent and no extras. The request keys and values built from stopChequeParams are untouched, as are the toasts, dialogs, back behaviour and the fact that the screen is not finished when FTMpin starts. The only outward difference is which label is selected when the screen opens, plus one new private preferences file.

I also considered a reset or "forget" action, but that needs new UI strings and layout, and a remembered account that no longer exists already falls back on its own. Keeping the value per device rather than per user seems acceptable because the lookup only ever matches numbers currently loaded for the signed-in session. An account belonging to someone else simply won't be found.

A test should pin down several cases. With nothing stored, the spinner opens at 0. With a stored number present at index 1, it opens at 1. With a stored number that is absent, it opens at 0. With more numbers than labels, a stored number at the unlabelled index yields 0 rather than an out-of-range position. On the saving side, a reply that takes the FTMpin branch stores the account captured at send time even if the spinner moved afterwards. Warning, notice and parse-failure replies store nothing, and a send with a null selectedAccount leaves the previous value in place.

@@ -1,15 +1,18 @@
 /*
  * Collects a source account, a destination entry, an amount and a remark, sends them as one
  * request and opens FTMpin on one reply status. onCreate loads account numbers and labels from
- * preferences into parallel lists and shows the labels in the spinner. onItemSelected turns the
+ * preferences into parallel lists and shows the labels in the spinner, opening on the source
+ * account last accepted by the server when it is still loaded. onItemSelected turns the
  * chosen position into selectedAccount through the numbers list. A pay click checks that the three
  * text fields are filled, adds them and selectedAccount to a request built for
  * stopChequeParams[0], and sends it with this activity as listener. handleResponse then stores a
- * two-entry list and opens FTMpin, or shows the server's message.
+ * two-entry list, remembers the source account that was sent and opens FTMpin, or shows the
+ * server's message.
  */
 package com.jalretix.boau.ui.MoreService;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +96,19 @@
     public String[] ACC_NUM_ARR, ACC_LABEL_ARR;
 
     /**
+     * The source account last accepted by the server is kept in its own preferences file so the
+     * spinner can open on it next time. The file and key are used only by this screen.
+     */
+    private static final String LAST_SOURCE_PREFS = "stop_cheque_last_source";
+    private static final String LAST_SOURCE_KEY = "source_account";
+
+    /**
+     * The source account that went out with the pending request. It is copied when the request is
+     * sent, so a spinner change while the reply is awaited does not alter what gets remembered.
+     */
+    private String requestedSourceAccount;
+
+    /**
      * Constructs an AppInitializer and discards the reference, so any effect comes from its
      * constructor running before onCreate.
      */
@@ -149,8 +165,9 @@
         ArrayAdapter<String> toaccSpinnerArrayAdapter = new SpinnerAdapter(StopCheque.this, android.R.layout.simple_spinner_item, ACC_LABEL_ARR);
         toaccSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner.setAdapter(toaccSpinnerArrayAdapter);
-        // Passing false for animate selects the first label without animation.
-        srcaccspinner.setSelection(0, false);
+        // Passing false for animate selects, without animation, the label of the remembered source
+        // account, or the first label when none is remembered or it is no longer loaded.
+        srcaccspinner.setSelection(findRememberedSourcePosition(), false);
     }
 
 
@@ -183,6 +200,9 @@
                             json.put(ApiRequest.stopChequeParams[4], remarks);
                             // A JSONException from any put skips the send, and the user gets no
                             // message.
+                            // The account sent is kept until the reply arrives, so only an account
+                            // the server accepted becomes the default next time.
+                            requestedSourceAccount = selectedAccount;
                             ApiRequest.send(this, this, json);
                         } catch (JSONException e) {
 
@@ -225,13 +245,17 @@
             } else {
                 JSONObject json = new JSONObject(apiResponse.getBody());
                 // On this status value, a two-entry list is saved under a decoded key before
-                // FTMpin starts: a fixed decoded value, then a field from the reply. This screen
-                // is not finished, so it remains beneath FTMpin.
+                // FTMpin starts: a fixed decoded value, then a field from the reply. The source
+                // account of the accepted request is also remembered for the next visit. This
+                // screen is not finished, so it remains beneath FTMpin.
                 if (json.getString(StringDecoder.decode(-183082801113292L)).equals(StringDecoder.decode(-183121455818956L))) {
                     ArrayList<String> otpPrefArray = new ArrayList<>();
                     otpPrefArray.add(StringDecoder.decode(-183555247515852L));
                     otpPrefArray.add(json.getString(StringDecoder.decode(-183606787123404L)));
                     PrefsHelper.saveList(otpPrefArray, StringDecoder.decode(-183503707908300L), StopCheque.this);
+
+                    rememberSourceAccount(requestedSourceAccount);
+                    requestedSourceAccount = null;
 
                     startActivity(new Intent(StopCheque.this, FTMpin.class));
                 } else if (json.getString(StringDecoder.decode(-183417808562380L)).equals(StringDecoder.decode(-183456463268044L))) {
@@ -264,4 +288,35 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Returns the spinner position of the remembered source account. Only positions where both a
+     * number and a label were loaded are searched, so the result always fits the adapter. Without
+     * a remembered account, or when it is no longer loaded, the first position is used as before.
+     */
+    private int findRememberedSourcePosition() {
+        String remembered = getSharedPreferences(LAST_SOURCE_PREFS, MODE_PRIVATE).getString(LAST_SOURCE_KEY, null);
+        if (remembered == null) {
+            return 0;
+        }
+        int loaded = Math.min(frAccIdArrayList.size(), toAccIdArrayList.size());
+        for (int i = 0; i < loaded; i++) {
+            if (remembered.equals(frAccIdArrayList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given source account for the next visit. A null account, which is sent when no
+     * spinner selection had arrived before pay was clicked, leaves the stored value alone.
+     */
+    private void rememberSourceAccount(String account) {
+        if (account == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_SOURCE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(LAST_SOURCE_KEY, account).apply();
+    }
 }
